Stored and received keys cannot be turned back into these enum constants. Screens that get a page number or an index walk `values()` themselves. That is easy to get wrong, because `ITEM_INDEX` numbering does not follow declaration order.

`ITEM_INDEX` and `ITEM_REAL_TIME_DATA` describe the same measurements under two different numberings. The only link between them is a comment telling people not to mix the two.

What we want is one reliable way, kept in these tables, to do three things:
- go from an index, type string or action code back to its constant;
- move between a measurement item and its real-time data slot;
- treat empty or unknown keys predictably instead of matching by accident.

The file is a set of nested enums that act as lookup tables. Each constant carries a fixed key (an int index, a type string, or a video action code), some also carry display text, and the keys are exposed through getters. Nothing goes in the other direction. Given a number or a string, there is no way to get back to the constant except by looping over `values()`.

Callers already do exactly that. One screen loops over `ITEM_INDEX.values()` and compares a page number against `getIndex()`. Another compares a position against `getIndex() - 9`. The ECG screens loop over `ITEM_FENXI_INDEX.values()` to build their lists. Each of those loops is a private copy of a lookup that belongs with the table.

The javadoc on `ITEM_INDEX` explains why the hand-written versions are fragile. The indexes are explicit and out of declaration order: `DATAGAOYA` has ordinal 4 but index 5, and `DATASLEEP` has ordinal 6 but index 4. So a shortcut like `values()[4]` gives `DATAGAOYA`, while the item that really carries index 4 is `DATASLEEP`. A lookup keyed on the stored index, kept next to the data, removes that trap. I add a static `fromIndex(int)` on `ITEM_INDEX`. It returns the constant whose index matches, so `fromIndex(4)` gives `DATASLEEP` and `fromIndex(5)` gives `DATAGAOYA`. An index no constant carries, such as 16 or -1, gives null, which is what a caller's loop with no match gives today.

The second gap is between `ITEM_INDEX` and `ITEM_REAL_TIME_DATA`. The real-time enum's javadoc points out that `XUEYANG` is 3 there while `DATAXUEYANG` is 2 in `ITEM_INDEX`, and says the two must not be mixed. But there is no sanctioned way to convert between them. Anyone who needs the real-time slot for an item must either pair names by eye or do arithmetic on the indexes. Arithmetic gives `ITEM_REAL_TIME_DATA` index 2 for `DATAXUEYANG`, which is `SHUAIDAO`, the fall slot.

I make the pairing explicit. Each `ITEM_INDEX` constant gets a fifth constructor argument naming its `ITEM_REAL_TIME_DATA` constant, stored in a final field and returned by `getRealTimeData()`. With that, `DATAXUEYANG.getRealTimeData()` is `XUEYANG`, whose `getIndex()` is 3, as the comment says it should be. I also add `getItem()` on the real-time enum for the reverse direction.

There is a simpler option: a switch inside a getter, keeping the constant lines as they are. I prefer the constructor argument. The pairing then sits on the same line as the index, name, type and mod it belongs to. A future constant cannot be declared without deciding its real-time slot, whereas a switch would silently fall through to a default.

Referring to another nested enum's constants in the constructor arguments is fine in Java, even though `ITEM_REAL_TIME_DATA` is declared further down the class. The initialisation order is also safe:
- Initialising `ITEM_INDEX` initialises `ITEM_REAL_TIME_DATA`, whose static state only touches its own constants.
- `getItem()` reaches `ITEM_INDEX.values()` only when called, never during static initialisation.
- So there is no cycle in which one enum sees the other's constants as null.

The pairing itself follows the names. Most are direct matches:

| `ITEM_INDEX` | `ITEM_REAL_TIME_DATA` |
|---|---|
| `DATAXINLV` | `XINLV` |
| `DATAYUNDONG` | `YUNDONG` |
| `DATAXUEYANG` | `XUEYANG` |
| `DATATIWEN` | `TIBIAOWENDU` |
| `DATAGAOYA` | `GAOYA` |
| `DATADIYA` | `DIYA` |
| `DATASLEEP` | `SHUIMIAN` |
| `DATASHUAIDAO` | `SHUAIDAO` |
| `DATAXUETANG` | `CANHOUXUETANG` |
| `DATAXUETANG_PRE` | `CANQIANXUETANG` |
| `DATANIAOSUAN` | `NIAOSUAN` |
| `DATAGANYOU` | `GANYOUSANZHI` |
| `DATADANGUCHUN` | `DANGUCHUN` |

`DATAXINGFANG` is probably the item behind the `XINFANGCHANDONG` slot, since it is the only atrial entry on either side. That leaves `DATAXINDIAN` and `DATA_AI` with no real-time slot, so they pass null.

That accounts for all fourteen real-time slots exactly once. So `getItem()` always finds a match for the current constants; its trailing null only covers a slot added later without a paired item.

Type strings need their own lookup, and the empty values need care. The comments already say that every non-empty type is distinct. They also say that `DATAXINGFANG`, `DATASHUAIDAO`, `DATAXINDIAN` and `DATA_AI` all have an empty type. A naive loop comparing `getType()` to an incoming empty string would return `DATAXINGFANG`, simply because it is the first constant with an empty type. That would be wrong for the other three.

So `fromType(String)` returns null for null or an empty string before looping, and otherwise matches with `equals`. `fromType("spo2")` gives `DATAXUEYANG`, `fromType("glu_pre")` gives `DATAXUETANG_PRE`, and `fromType("")` gives null. I deliberately add no single-result lookup by mod. The comment notes that "getRe3" sits on four constants and "getReVh" on five, so such a lookup would hide a choice. I extend that comment to say so.

`ITEM_XINDIAN_INDEX` gets the same `fromIndex(int)` for symmetry. There index and ordinal agree, but a lookup keyed on the stored value keeps callers independent of that coincidence. `ITEM_REAL_TIME_DATA` gets `fromIndex(int)` as well, so a slot number from a data record can be resolved and then taken to its item via `getItem()`.

For `ITEM_FENXI_INDEX`, the ECG screens currently test rhythm codes with `contains(name())` on a raw warnings string or JSON text. That is a substring test: "AF" is found inside "AFL", and "PAC" inside "SINGLE_PAC". I am not touching the callers. What the table can offer is an exact `fromType(String)`, so a code that has already been split out of a response maps to one constant only: `fromType("AF")` gives `AF`, never `AFL`. An unknown code or null gives null, matching the other lookups rather than throwing like `valueOf`.

`ITEM_VIDEO` gets `fromCode(int)`, the inverse of `getCode()`. `fromCode(4)` gives `VIDEO_DEL`, and `fromCode(0)` gives null, since codes start at 1.

Everything existing keeps its behaviour:
- The constant names, their order, and the values of `getIndex()`, `getName()`, `getType()`, `getMod()` and `getCode()` are unchanged.
- The loops over `values()` and the `name()` checks still see the same constants in the same order.
- `ITEM_INDEX` is passed around as a Serializable extra. Enum serialisation writes only the constant name, so the new field does not affect it.

The comments need updating so they stay true:
- The header's claim that the enums have "no other behaviour" becomes false and is reworded.
- The `ITEM_INDEX` and `ITEM_REAL_TIME_DATA` javadocs point at the new conversion instead of only warning.
- The note on empty types says the lookup never matches them.
- The `ITEM_XINDIAN_INDEX`, `ITEM_FENXI_INDEX` and `ITEM_VIDEO` javadocs mention their lookups.

A test should pin down a few things:
- `ITEM_INDEX.fromIndex(i)` returns a constant whose `getIndex()` is `i` for every `i` from 0 to 15, and null outside that range.
- `fromIndex(4)` is `DATASLEEP`.
- `fromType("")` and `fromType(null)` are null.
- Round trips hold: `getRealTimeData().getItem()` returns the same item for every item with a slot, and `getItem().getRealTimeData()` returns the same slot for every slot.
- `ITEM_FENXI_INDEX.fromType("AF")` is `AF`.
- `ITEM_VIDEO.fromCode` inverts `getCode` for all four constants.

@@ -1,5 +1,6 @@
 /*
- * Groups constant tables as nested enums with fixed fields and getters and no other behaviour.
+ * Groups constant tables as nested enums with fixed fields, getters and static lookups that map
+ * a stored index, type or code back to its constant.
  * They cover measurement items, electrocardiogram value slots, real-time data slots, rhythm
  * analysis codes and video action codes.
  */
@@ -9,45 +10,52 @@
     /**
      * Indexes are given explicitly and do not follow declaration order: DATAGAOYA has ordinal 4
      * but index 5, DATADIYA ordinal 5 but index 6, and DATASLEEP ordinal 6 but index 4. Use
-     * getIndex(), never ordinal() or values() order, when an index is needed.
+     * getIndex(), never ordinal() or values() order, when an index is needed, and fromIndex() to
+     * go from an index back to its constant. Each item also names its slot in
+     * ITEM_REAL_TIME_DATA, whose numbering differs; use getRealTimeData() to convert.
      */
     public enum ITEM_INDEX {
         /**
          * mod is not unique, since "getRe3" appears on four constants and "getReVh" on five; each
-         * non-empty type string is distinct.
-         */
-        DATAXINLV(0, "心率监测", "pul", "getRe3"),
-        DATAYUNDONG(1, "运动", "pedometer", "getReBattery"),
-        DATAXUEYANG(2, "血氧监测", "spo2", "getRe3"),
-        DATATIWEN(3, "体表温度监测", "temperature", "getReData"),
-        DATAGAOYA(5, "高压值", "sys", "getRe3"),
-        DATADIYA(6, "低压值", "dia", "getRe3"),
-        DATASLEEP(4, "睡眠监测", "sleep", "getSleep"),
+         * non-empty type string is distinct, so fromType() looks items up by type and there is no
+         * single-item lookup by mod.
+         */
+        DATAXINLV(0, "心率监测", "pul", "getRe3", ITEM_REAL_TIME_DATA.XINLV),
+        DATAYUNDONG(1, "运动", "pedometer", "getReBattery", ITEM_REAL_TIME_DATA.YUNDONG),
+        DATAXUEYANG(2, "血氧监测", "spo2", "getRe3", ITEM_REAL_TIME_DATA.XUEYANG),
+        DATATIWEN(3, "体表温度监测", "temperature", "getReData", ITEM_REAL_TIME_DATA.TIBIAOWENDU),
+        DATAGAOYA(5, "高压值", "sys", "getRe3", ITEM_REAL_TIME_DATA.GAOYA),
+        DATADIYA(6, "低压值", "dia", "getRe3", ITEM_REAL_TIME_DATA.DIYA),
+        DATASLEEP(4, "睡眠监测", "sleep", "getSleep", ITEM_REAL_TIME_DATA.SHUIMIAN),
         /**
          * DATAXINGFANG, DATASHUAIDAO and DATAXINDIAN have empty type and mod strings, and DATA_AI
-         * an empty type, so code selecting items by either string must expect empty values.
-         */
-        DATAXINGFANG(7, "心房", "", ""),
-        DATASHUAIDAO(8, "摔倒", "", ""),
-        DATAXUETANG(9, "餐后血糖监测", "glu", "getReVh"),
-        DATAXUETANG_PRE(10, "餐前血糖监测", "glu_pre", "getReVh"),
-        DATANIAOSUAN(11, "尿酸监测", "uri", "getReVh"),
-        DATAGANYOU(12, "甘油三酯监测", "tri", "getReVh"),
-        DATADANGUCHUN(13, "总胆固醇监测", "cho", "getReVh"),
-        DATAXINDIAN(14, "心电", "", ""),
-        DATA_AI(15, "AI", "", "getReTcmAi"),
+         * an empty type, so code selecting items by either string must expect empty values;
+         * fromType() never matches an empty type. DATAXINDIAN and DATA_AI have no real-time data
+         * slot.
+         */
+        DATAXINGFANG(7, "心房", "", "", ITEM_REAL_TIME_DATA.XINFANGCHANDONG),
+        DATASHUAIDAO(8, "摔倒", "", "", ITEM_REAL_TIME_DATA.SHUAIDAO),
+        DATAXUETANG(9, "餐后血糖监测", "glu", "getReVh", ITEM_REAL_TIME_DATA.CANHOUXUETANG),
+        DATAXUETANG_PRE(10, "餐前血糖监测", "glu_pre", "getReVh", ITEM_REAL_TIME_DATA.CANQIANXUETANG),
+        DATANIAOSUAN(11, "尿酸监测", "uri", "getReVh", ITEM_REAL_TIME_DATA.NIAOSUAN),
+        DATAGANYOU(12, "甘油三酯监测", "tri", "getReVh", ITEM_REAL_TIME_DATA.GANYOUSANZHI),
+        DATADANGUCHUN(13, "总胆固醇监测", "cho", "getReVh", ITEM_REAL_TIME_DATA.DANGUCHUN),
+        DATAXINDIAN(14, "心电", "", "", null),
+        DATA_AI(15, "AI", "", "getReTcmAi", null),
         ;
 
         private final int index;
         private final String name;
         private final String type;
         private final String mod;
-
-        ITEM_INDEX(int index, String name, String type, String mod) {
+        private final ITEM_REAL_TIME_DATA realTimeData;
+
+        ITEM_INDEX(int index, String name, String type, String mod, ITEM_REAL_TIME_DATA realTimeData) {
             this.index = index;
             this.name = name;
             this.type = type;
             this.mod = mod;
+            this.realTimeData = realTimeData;
         }
 
         public int getIndex() {
@@ -65,11 +73,46 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Real-time data slot for this item, or null for DATAXINDIAN and DATA_AI, which have none.
+         */
+        public ITEM_REAL_TIME_DATA getRealTimeData() {
+            return realTimeData;
+        }
+
+        /**
+         * Returns the constant whose getIndex() equals index, or null if no constant has it.
+         */
+        public static ITEM_INDEX fromIndex(int index) {
+            for (ITEM_INDEX item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with this type string, or null for null, an empty string or an
+         * unknown type; an empty type never matches the items that have one.
+         */
+        public static ITEM_INDEX fromType(String type) {
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+            for (ITEM_INDEX item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Indexes 0 to 5 follow declaration order, so getIndex() equals ordinal() for each constant
-     * here.
+     * here; fromIndex() maps an index back to its constant.
      */
     public enum ITEM_XINDIAN_INDEX {
         HR(0),
@@ -88,11 +131,24 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the constant whose getIndex() equals index, or null if no constant has it.
+         */
+        public static ITEM_XINDIAN_INDEX fromIndex(int index) {
+            for (ITEM_XINDIAN_INDEX item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Indexes 0 to 13 follow declaration order but differ from ITEM_INDEX numbering: XUEYANG is 3
-     * here while DATAXUEYANG is 2 there, so the two must not be mixed.
+     * here while DATAXUEYANG is 2 there, so the two must not be mixed; convert with
+     * ITEM_INDEX.getRealTimeData() and getItem() instead of index arithmetic.
      */
     public enum ITEM_REAL_TIME_DATA {
         XINLV(0),
@@ -119,11 +175,37 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the constant whose getIndex() equals index, or null if no constant has it.
+         */
+        public static ITEM_REAL_TIME_DATA fromIndex(int index) {
+            for (ITEM_REAL_TIME_DATA item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ITEM_INDEX constant whose getRealTimeData() is this slot; every slot has one,
+         * null is returned only for a slot no item names.
+         */
+        public ITEM_INDEX getItem() {
+            for (ITEM_INDEX item : ITEM_INDEX.values()) {
+                if (item.getRealTimeData() == this) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * getType() returns a string equal to each constant's name(), while getName() returns the
-     * display text, not what Enum.name() returns.
+     * display text, not what Enum.name() returns. fromType() maps a code back to its constant by
+     * exact match, so "AF" never yields AFL.
      */
     public enum ITEM_FENXI_INDEX {
         SN("窦性⼼律", "SN"),
@@ -174,11 +256,27 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType() equals type exactly, or null for null or an unknown
+         * code.
+         */
+        public static ITEM_FENXI_INDEX fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ITEM_FENXI_INDEX item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes start at 1, so each is its ordinal plus one, e.g. VIDEO_DEL has ordinal 3 and code 4;
-     * the display name has no getter.
+     * the display name has no getter. fromCode() maps a code back to its constant.
      */
     public enum ITEM_VIDEO {
         VIDEO_FOCUSED("关注", 1),
@@ -196,5 +294,17 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose getCode() equals code, or null if no constant has it.
+         */
+        public static ITEM_VIDEO fromCode(int code) {
+            for (ITEM_VIDEO item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
